The medicine-friend list adapter does all of its row work inline in one method. The row holder is kept in an adapter-wide field that every call overwrites, and a comment has to warn that it only means something during that call. The text for the disease line, the medicine line and the level-icon lookup are built in the middle of view recycling code. This makes the row logic hard to read and to change. The adapter should be reorganised so that recycling, binding and text building are clearly separated. What each row shows, and how it fails, must stay exactly the same.

Right now getView does three jobs in one stretch. It recycles or inflates the row and gets a ViewHolder. It pushes five values into that holder's views. And it builds the display values on the spot: the disease line is joined from three getters with single spaces, the medicine line gets the "用药：" prefix, and the level icon is looked up as Flag.level[item.getGradeNum()-1]. The holder is also not a local variable. It is a private field on the adapter, and a Javadoc exists only to explain that the field is overwritten on every call and means nothing outside it.

That field is the clearest weakness. It adds state to an object that does not need any: getView writes it and reads it again within the same call, and nothing else touches it. A local variable says the same thing without the warning comment, and it cannot be misread later as something that lasts between rows. Moving it into getView removes the field, its comment, and the temptation to reuse it anywhere else.

The second weakness is that binding is mixed in with recycling. ViewHolder already owns the five views, so the natural home for "show this user in this row" is a method on the holder that takes a UserInfosBean. getView then shrinks to what an adapter's getView should do: get a holder for the convertView and hand it getItem(position). ViewHolder is a non-static inner class, so the bind method can still reach the adapter's context field for the Glide call exactly as it does now, through context.getApplicationContext().

The third part is the text and icon building. I want three small private static helpers on the adapter: one for the disease line, one for the medicine line, one for the level icon resource. Each takes the bean and returns what the view gets. They need no instance state, so static makes that explicit. It also makes them the obvious place to pin down with tests if that ever happens, because they are plain functions of the bean. The comments about null turning into the text "null" and about grade bounds go with the code they describe, so they stay true.

I considered keeping the inline expressions and only making the holder local. That fixes the field, but it leaves getView as a block that is part recycling and part formatting. I also considered putting all the formatting inside bind itself. That works, but then the string rules sit between view setters again, only one level deeper. Splitting the work in three keeps each piece readable, and none of it needs to change anything outside this file. The constructor MedFriendLvAdapter(Context) is untouched, so the two activities that create the adapter with `new MedFriendLvAdapter(this)` keep working unchanged.

Behaviour has to stay identical, including the awkward parts. The disease helper keeps plain string concatenation, so a null part still shows as "null". For example, disease names "乳腺癌", stage "II期" and a null diagnosis age still produce "乳腺癌 II期 null", both before and after. The level helper keeps the subtraction and the direct array index. A gradeNum of 1 still gives Flag.level[0], and a gradeNum of 0 still throws ArrayIndexOutOfBoundsException, now from inside the helper instead of inline. Cleaning up those cases would be a behaviour change the task does not ask for, so I leave them alone and keep the comments that describe them.

Order matters a little too. Today the Glide load happens first, then the name, disease, medicine and level setters. The bind method keeps that order, so if the level lookup throws, the same earlier views will already have been set as before. The Glide comment about the application context moves with the Glide call and stays accurate.

On edge cases in the recycling path: holder is declared without an initialiser and is assigned in both branches of the convertView check, so definite assignment holds. setTag still stores the new holder, and the else branch still casts getTag() back to ViewHolder. The inflate call and its comment about the missing parent are not affected.

If tests are added, they should check three things. The disease helper output for all-present and partly-null beans, including the literal "null". The medicine helper producing the prefix followed by the names. And the level helper mapping grade 1 to the first entry of Flag.level, and throwing for 0 and for a grade above the array length. A simple adapter test could also confirm that calling getView twice with a recycled convertView gives back the same holder through the tag.

@@ -26,10 +26,6 @@
 
 public class MedFriendLvAdapter extends MyBaseAdapter<MedicineFriend.UserInfosBean> {
 
-    /**
-     * Overwritten on each getView call and only meaningful during that call.
-     */
-    private ViewHolder holder;
     private Context context;
 
     public MedFriendLvAdapter(Context context) {
@@ -39,7 +35,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
+        ViewHolder holder;
         if (convertView == null) {
             // Inflated without a parent, so the layout's root layout parameters are not applied by
             // the inflater.
@@ -50,21 +46,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MedicineFriend.UserInfosBean item = getItem(position);
-        // Using the application context means the image load is not bound to an activity's
-        // lifecycle.
-        Glide.with(context.getApplicationContext()).load(item.getUserAvatarSmall()).into(holder.item_medfri_iv_icon);
-        holder.item_medfri_tv_name.setText(item.getNickName());
-        // Joins disease names, stage name and diagnosis age with single spaces. A null part shows
-        // up as the text "null", because string concatenation converts it that way.
-        holder.item_medfri_tv_disease.setText(item.getDiseaseNames()+" "+item.getByStagesName()+" "+item.getDiagnosisAgeStr());
-        holder.item_medfri_tv_med.setText("用药："+item.getMedicineNames());
-        // Subtracting 1 maps grade 1 to level[0] and grade 3 to level[2]. getGradeNum must lie
-        // between 1 and the length of Flag.level, or the lookup throws
-        // ArrayIndexOutOfBoundsException.
-        holder.item_medfri_iv_level.setImageResource(Flag.level[item.getGradeNum()-1]);
+        holder.bind(getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Joins disease names, stage name and diagnosis age with single spaces. A null part shows
+     * up as the text "null", because string concatenation converts it that way.
+     */
+    private static String diseaseText(MedicineFriend.UserInfosBean item) {
+        return item.getDiseaseNames()+" "+item.getByStagesName()+" "+item.getDiagnosisAgeStr();
+    }
+
+    private static String medicineText(MedicineFriend.UserInfosBean item) {
+        return "用药："+item.getMedicineNames();
+    }
+
+    /**
+     * Subtracting 1 maps grade 1 to level[0] and grade 3 to level[2]. getGradeNum must lie
+     * between 1 and the length of Flag.level, or the lookup throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int levelIcon(MedicineFriend.UserInfosBean item) {
+        return Flag.level[item.getGradeNum()-1];
     }
 
     class ViewHolder {
@@ -81,5 +86,18 @@
             item_medfri_tv_disease = (TextView) convertView.findViewById(R.id.item_medfri_tv_disease);
             item_medfri_tv_med = (TextView) convertView.findViewById(R.id.item_medfri_tv_med);
         }
+
+        /**
+         * Shows one user in this row: avatar, name, disease line, medicine line and level icon.
+         */
+        void bind(MedicineFriend.UserInfosBean item) {
+            // Using the application context means the image load is not bound to an activity's
+            // lifecycle.
+            Glide.with(context.getApplicationContext()).load(item.getUserAvatarSmall()).into(item_medfri_iv_icon);
+            item_medfri_tv_name.setText(item.getNickName());
+            item_medfri_tv_disease.setText(diseaseText(item));
+            item_medfri_tv_med.setText(medicineText(item));
+            item_medfri_iv_level.setImageResource(levelIcon(item));
+        }
     }
 }
